The HTTP engine only accepts a request body as a File, a list of DefaultContent objects or a String. A caller that already holds the body as raw bytes or as an open stream has to write it to a temporary file or turn it into a String first. The String route re-encodes the text in Cp1251 and can corrupt binary data or text in another charset. The engine should also accept a byte array and an InputStream as the body. Both should go out unchanged, gzipped like every other body. Unsupported types should still be rejected as they are today.

Today `process` opens a `GZIPOutputStream` over the connection's output stream and then branches on the runtime type of `request.data`. A `File` is read through a `BufferedInputStream` in 1024-byte chunks and written raw. An `ArrayList` has each `DefaultContent`, or each element of a nested list, stored in Cp1251. A `String` is encoded with `getBytes("Cp1251")`. Anything else reaches the final branch and throws `IllegalArgumentException` with the class in the message. The two most natural shapes for an in-memory or piped body, `byte[]` and `InputStream`, land in that last branch, so the engine refuses them.

Here is a concrete case. With `request.data` set to a two-byte array `{0x41, (byte) 0xC0}`, the present code throws `IllegalArgumentException("Request data class not supported: class [B")`. With a `ByteArrayInputStream`, the message ends in `class java.io.ByteArrayInputStream`. After the change, the array is written to the gzip stream as exactly those two bytes. The stream is read to its end and its bytes are written the same way. The server receives the same gzip framing it gets for a `File` today.

I considered having callers convert to `String` and reuse the existing branch. That is not safe. A round trip through `new String(bytes, ...)` and `getBytes("Cp1251")` replaces every character Cp1251 cannot represent, so arbitrary binary content would change. Writing a temporary `File` works, but it pushes disk I/O and cleanup onto every caller for something the engine can do directly. Accepting the two types in `process` keeps the choice of wire encoding in one place and leaves the protocol alone. The body is still gzipped, and headers and the request method are untouched.

The `File` branch already holds the chunked copy loop that an `InputStream` body needs. Rather than duplicate it, I move it into a small private `copy(InputStream, OutputStream)` helper next to `drain`. The `File` branch then becomes a try-with-resources around the `BufferedInputStream` that calls `copy`, and the new stream branch calls the same helper. The loop keeps the existing `>= 0` condition, so end of stream ends it just as before. The helper takes an `OutputStream` parameter, which needs a new `java.io.OutputStream` import. The `byte[]` branch needs no loop and writes the array in one call.

Ownership of a caller's stream needs a decision. The `File` branch opens its own `FileInputStream` and so closes it. For a stream handed in through `request.data`, the engine did not create it, and `process` can fail in `openConnection` or `connect` before the body is ever touched. If the engine took on closing, the stream would be closed on some paths and not others. I therefore read the stream to its end and leave it open, and say so in a comment at the branch. The caller that opened it closes it.

One caveat follows from the retry path. `BatchRequest` calls `engine.process(request)`, and by the comment in `openConnection` it retries after a `ServerException`. That exception is raised after the body has been sent, so a retried request whose data is an `InputStream` would find the stream exhausted and send an empty gzip body. Callers that may be retried should pass a `byte[]` or a `File`, which can be sent again. I keep this out of the code, because making streams rewindable would mean buffering them and would defeat the point of passing a stream.

Other edge cases are straightforward. An empty `byte[]` produces the same gzip header and trailer as an empty `String` does now. `setDoOutput(request.data != null)` in `openConnection` already covers the new types, since it only checks for null. An `IOException` from the caller's stream propagates out of `process`, and the `finally` still disconnects, which matches a failing file read today. The final branch still throws for anything else, such as an `Integer`, with the same message text. The comment above the body-writing block lists the accepted types, so it has to name the two new ones or it would become false.

A test should send a `byte[]` holding bytes above 0x7F and check that the gunzipped body on the server side is byte-for-byte identical. It should do the same with a `ByteArrayInputStream` and also confirm the stream is not closed afterwards. A `File` body should still arrive unchanged through the shared helper. An unsupported type should still produce the existing `IllegalArgumentException` message.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -254,24 +255,19 @@
         try
         {
             this.changeSupport.firePropertyChange("engine-state", "", serviceName + ": Отправка запроса");
-            // Every body is gzipped. A File is copied raw; an ArrayList has each DefaultContent,
-            // or each element of a nested list, stored in Cp1251; a String is encoded in Cp1251;
-            // any other type raises IllegalArgumentException.
+            // Every body is gzipped. A File, a byte[] and an InputStream are copied raw; an
+            // ArrayList has each DefaultContent, or each element of a nested list, stored in
+            // Cp1251; a String is encoded in Cp1251; any other type raises
+            // IllegalArgumentException.
             if (request.data != null)
             {
                 try (GZIPOutputStream out = new GZIPOutputStream(con.getOutputStream()))
                 {
                     if (request.data instanceof File)
                     {
-                        byte[] buf = new byte[1024];
-
                         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream((File) request.data)))
                         {
-                            int read;
-                            while ((read = bis.read(buf)) >= 0)
-                            {
-                                out.write(buf, 0, read);
-                            }
+                            copy(bis, out);
                         }
                     }
                     else if (request.data instanceof ArrayList)
@@ -296,6 +292,17 @@
                             }
                         }
                     }
+                    else if (request.data instanceof byte[])
+                    {
+                        // Bytes are sent as given, with no charset conversion.
+                        out.write((byte[]) request.data);
+                    }
+                    else if (request.data instanceof InputStream)
+                    {
+                        // The stream is read to its end but left open; the caller that created
+                        // it closes it. A consumed stream cannot be sent again on a retry.
+                        copy((InputStream) request.data, out);
+                    }
                     else
                     {
                         if (!(request.data instanceof String))
@@ -439,6 +446,17 @@
         }
     }
 
+    // Copies the stream to its end into out; the source stream is not closed here
+    private void copy(final InputStream in, final OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int read;
+        while ((read = in.read(buf)) >= 0)
+        {
+            out.write(buf, 0, read);
+        }
+    }
+
     private boolean needsUpxc(String service) {
         // All conditions must hold, and service ids are matched exactly and case-sensitively.
         return AutoClientLauncher.getBooleanSetting("sysprops","rsa.provider.enable") && signingEnabled && ("IMPORT_DOCUMENTS".equals(service) || "EXPORT_DOCUMENTS".equals(service)
